Tapping the photo tutorial again while it is still closing restarts the closing animation from the full circle, so the tutorial jumps back to full size before it vanishes. If help is opened again before the leftover animation finishes, that animation hides the tutorial the user has just asked for. Closing should run once per dismissal, and a tutorial reopened during a close should stay open.

The overlay stays visible for the whole shrink, because both visibility changes wait for onAnimationEnd. That means it keeps taking clicks while the tutorial is closing, and revealClickListener keeps no record that a close is under way. Each click therefore builds a new circular reveal starting from the full radius, with its own end listener, and each listener hides viewPager and helpOverlay unconditionally when its own animation ends.

Take a 1000 x 2000 px pager and assume, for illustration, a 300 ms animation. The first click starts a shrink from a radius of about 1990.6. A second click at 200 ms, when the circle is already smaller, starts another shrink from 1990.6, so the pager probably springs back to full size. At 300 ms the first listener hides both views, and the second one is still due at about 500 ms. If the user taps help at 400 ms, showHelp makes the overlay visible, and 100 ms later the stale listener sets it to GONE and the pager to INVISIBLE. With the new behaviour, the click at 200 ms returns immediately, the single close ends at 300 ms, and nothing is left to interfere with the tutorial opened at 400 ms.

I keep the running close in a field, closingReveal, instead of a plain boolean. Ignoring repeat clicks needs only a yes or no, but showHelp also has to be able to call off a close in progress. The overlay probably blocks touches to the help button during the shrink, yet a click from a keyboard or an accessibility service could still reach it. In that case showHelp clears the field, cancels the old animator and then shows the overlay. The end listener hides the views only if closingReveal is still its own animator, so the result is right whether the cancelled animation reports its end at once or later. Hiding the overlay as soon as the close starts would also stop repeat clicks, but it would give up the overlay's protection during the shrink and still leave the late listener able to hide a reopened tutorial.

The field is set before start(), so an end reported very early still finds it in place. Below API 21 nothing ever assigns it, so the immediate hide works as it does today. If an animation never reported its end, the next showHelp would clear the field, so closing would not stay blocked for a newly opened tutorial. A click during the opening animation still starts a close straight away; I leave that alone, since it is a single dismissal. The host activity drives this fragment through setHelpEnabled, hideControls, showControls and onOffsetChanged, and none of those signatures are involved.

A test on API 21 or later should click the overlay twice within one shrink and check that only one close runs and that both views end up hidden. A second test should trigger help during a shrink, wait past the old animation's end, and check that the overlay and pager are both still visible.

@@ -47,6 +47,8 @@
 	private ViewPager viewPager;
 	// Calque affiché pendant le tutoriel, un clic le referme
 	private View helpOverlay;
+	// Animation de fermeture du tutoriel en cours, null sinon
+	private Animator closingReveal;
 	private View topBar;
 
 
@@ -62,22 +64,30 @@
 	 * Closes the tutorial with a shrinking circular reveal. The center sits at 85% of the pager's
 	 * width and 90% of its height. The start radius is the distance from there to the top left
 	 * corner, the farthest one, so the circle first covers the whole pager. For example, a 1000 x
-	 * 2000 px pager gives center (850, 1800) and a radius of about 1990.6.
+	 * 2000 px pager gives center (850, 1800) and a radius of about 1990.6. Clicks made while the
+	 * circle is already shrinking are ignored.
 	 */
 	private OnClickListener revealClickListener = new OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
+			// The overlay still catches clicks during the shrink; one close is enough.
+			if (closingReveal != null) return;
+
 			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
 
 				int centerX = (int) (viewPager.getWidth() * 0.85);
 				int centerY = (int) (viewPager.getHeight() * 0.9);
 				float radius = (float) Math.hypot(centerX, centerY);
-				Animator reveal = ViewAnimationUtils.createCircularReveal(viewPager, centerX, centerY, radius, 0);
+				final Animator reveal = ViewAnimationUtils.createCircularReveal(viewPager, centerX, centerY, radius, 0);
 				reveal.addListener(new AnimatorListenerAdapter() {
 					@Override
 					public void onAnimationEnd(Animator animation) {
 						super.onAnimationEnd(animation);
+
+						// The tutorial was reopened during the shrink, so it must stay visible.
+						if (closingReveal != reveal) return;
+						closingReveal = null;
 
 						// Visibility changes wait for the animation end so the shrink stays
 						// visible; the overlay becomes GONE so it stops catching clicks.
@@ -85,6 +95,8 @@
 						helpOverlay.setVisibility(View.GONE);
 					}
 				});
+				// Set before start so the end listener always finds its own animator here.
+				closingReveal = reveal;
 				reveal.start();
 			} else {
 				// Below API 21 there is no circular reveal, so both views are hidden at once.
@@ -151,6 +163,13 @@
 		logEvent("PHOTO_aide", null, null);
 		PreferenceManager.getDefaultSharedPreferences(getContext().getApplicationContext()).edit().putBoolean("MPV2_tutorial_photo",
 				true).commit();
+		// A close still running is abandoned first; the field is cleared before cancel so that
+		// its end listener does not hide the tutorial again.
+		if (closingReveal != null) {
+			Animator abandoned = closingReveal;
+			closingReveal = null;
+			abandoned.cancel();
+		}
 		helpOverlay.setVisibility(View.VISIBLE);
 		// Animates only on API 21+ and when isAdded() holds. Otherwise the pager just appears.
 		if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP  && isAdded()) {
